The snapshot import history details only report counts per element type. Anyone who wants to know how much an import did overall, or whether it produced any errors at all, has to add up the entries themselves. The response should also give the overall imported, deleted, skipped, warning, error and unpublished counts for the whole import. Everything it returns today should stay as it is.

GetSnapshotHistoryDetailsResponse exposes the counts of an import only through elements, a map from ImportedElementType to ImportedElementDetails. Each value describes one element type, and no count in the response describes the import as a whole. A client that wants a headline such as "8 imported, 1 error" has to walk the map and sum every count. Each client that needs this repeats the same loop and can forget one of the six counts.

I want the sum to live in the response, as a totals property with its own small type, ImportTotals. I considered reusing ImportedElementDetails for it, but that class also carries a details list. An overall value would then have to either duplicate every part or show a misleading empty list. A separate type with only the six counts says exactly what it means. I declare the sums as Long and convert each count with toLong(), so adding up many types has ample room.

The other choice is where totals is set. As a further constructor parameter it would have to be supplied by every piece of code that builds the response, and copy() with a different elements map would keep the old sums. As a property in the class body, initialised from elements.values, it is computed for every instance, including copies, and cannot be passed in wrongly. The constructor keeps its signature and the companion's from needs no change. Because totals is derived from elements, leaving it out of the generated equals and hashCode loses nothing.

Take an import with two element types. The first has imported 3 and skipped 1, the second has imported 5, deleted 2 and errors 1, and all other counts are 0. Today the response holds those two entries and nothing that combines them. With the new property it holds the same two entries, and totals has imported 8, deleted 2, skipped 1, warnings 0, errors 1 and unpublished 0. For an empty elements map, sumOf over no values returns 0, so all six totals are 0 and totals is still present. The sums use the counts as they stand in each entry; I do not recount the parts in details, because the totals should agree with the per-type numbers next to them.

SnapshotController returns this class from getSnapshotHistoryDetails, so the JSON most likely gains a totals object, and the generated OpenAPI model probably picks it up as well. That is additive, but a client that rejects unknown fields would notice, which still has to be checked. A test should build a result with two types and different values in all six counts, so that a swapped pair shows up. It should also cover the empty map, and a copy() with other elements whose totals follow the new map.

@@ -31,6 +31,12 @@
         val elements: Map<ImportedElementType, ImportedElementDetails>,
 
 ) {
+    /**
+     * Sums of the per-type counts in elements. They are derived from elements, so they always
+     * agree with it, and every sum is zero when the map is empty.
+     */
+    val totals: ImportTotals = ImportTotals.from(elements.values)
+
     companion object {
         fun from(result: ImportSnapshotHistoryResult): GetSnapshotHistoryDetailsResponse =
                 GetSnapshotHistoryDetailsResponse(
@@ -70,4 +76,28 @@
                     )
                 }.toMap()
     }
+
+    /**
+     * The counts of one import, added up over all of its element types.
+     */
+    data class ImportTotals(
+            val imported: Long,
+            val deleted: Long,
+            val skipped: Long,
+            val warnings: Long,
+            val errors: Long,
+            val unpublished: Long,
+    ) {
+        companion object {
+            fun from(details: Collection<ImportedElementDetails>): ImportTotals =
+                    ImportTotals(
+                            imported = details.sumOf { it.imported.toLong() },
+                            deleted = details.sumOf { it.deleted.toLong() },
+                            skipped = details.sumOf { it.skipped.toLong() },
+                            warnings = details.sumOf { it.warnings.toLong() },
+                            errors = details.sumOf { it.errors.toLong() },
+                            unpublished = details.sumOf { it.unpublished.toLong() },
+                    )
+        }
+    }
 }
